When a permission is refused and one of the two follow-up dialogs appears (the "ask again" dialog or the "go to settings" dialog), the user can close it with the back key or by tapping outside it. When that happens, nothing is reported. Neither the screen's denial hook nor the caller's listener is told, so a screen waiting on the answer stays in limbo. Closing either dialog this way should count as a refusal and be reported exactly like pressing its negative button. Button presses must still be reported only once, in the same order as now.

When the system reports a denial for the tracked request code, onRequestPermissionsResult builds one of two AlertDialogs. If shouldShowRequestPermissionRationale is true, the dialog offers yes/no. Otherwise it offers go-to-settings/cancel. Each negative button calls onDeniedPermission(permission, permissionCode) and then instance.permissionDenied() when a listener is set. The positive buttons either request the permission again or open the app's settings page. Both builders leave the dialog cancelable, which is the platform default, and register no cancel handling.

That leaves a third way out of each dialog: the back key or a touch outside it. On that path no click listener runs, so neither the hook nor the IPermissionInterface callback fires. The flow does not re-ask either. For a caller using the five-argument checkPermision, the request simply never resolves, and any UI waiting for permissionAllowed or permissionDenied is stuck. The fix is to give cancellation an outcome, and the natural one is the same outcome as the negative button.

I see two other options. One is setCancelable(false), which forces a button press. That does resolve the request, but it takes away a dismissal gesture users expect from every dialog, so I prefer to honour the gesture and interpret it. The other is an OnDismissListener. That listener also fires after every button press, so it would report a denial a second time after "no" or "cancel". It would also report a wrong denial after "yes" or "go to settings". An OnCancelListener fits better. AlertDialog buttons dismiss the dialog without cancelling it, so onCancel runs only for back or an outside touch. That keeps each outcome reported exactly once.

Each dialog would then need the same two-step denial notification in two places, four copies in total. So I am pulling that pair into one private notifyPermissionDenied method and having both negative buttons and both cancel listeners call it. The method keeps the existing order: hook first, then callback. It reads the permission, permissionCode and instance fields when it runs, exactly as the anonymous listeners do today. So it still reports whichever request is current when the user acts. I am deliberately not routing the settings-return path in onActivityResult through it. That path notifies only the callback, which is documented behaviour, and changing it is outside this task. The helper's comment says so.

Two comments become false and need updating. The permissionDenied javadoc in IPermissionInterface lists only the negative buttons and the settings return. The onDeniedPermission javadoc says "only from the negative buttons of the two denial dialogs". Both gain dismissal by back or outside touch. No public name or signature changes, and DialogInterface is already imported, so no new import is needed.

Here is an example. A screen calls the five-argument checkPermision with a listener. The user denies at the system prompt, and because a rationale should be shown, the yes/no dialog appears. The user presses back. Today the dialog closes and nothing else happens. Afterwards, onDeniedPermission runs with the stored permission and code, then the listener's permissionDenied runs. A test recording calls would see "hook denied" followed by "listener denied", the same sequence that pressing "no" produces. If the three-argument overload started the request, instance is null, so only the hook fires, again matching the negative button.

There are a few edge cases. Pressing "no" or "cancel" must still give exactly one hook call and one listener call, which the cancel-versus-dismiss distinction guarantees. Pressing "yes" or "go to settings" must give no denial at all. The permission is asked for again, or the result arrives later through onActivityResult. If the activity is torn down while a dialog is showing, the dialog is dismissed rather than cancelled, so no spurious denial is reported.

A test should pin down three things. Cancelling each of the two dialogs reports the hook and then the listener, once each. Clicking the negative buttons still produces that same single pair. Clicking the positive buttons produces no denial. The settings-return denial should still notify only the listener and not the hook, so that the unchanged behaviour there is locked in.

@@ -39,8 +39,8 @@
          */
         void permissionAllowed();
         /**
-         * Called from either dialog's negative button, or when the permission is still missing on
-         * return from settings.
+         * Called from either dialog's negative button, when either dialog is dismissed with back
+         * or an outside touch, or when the permission is still missing on return from settings.
          */
         void permissionDenied();
     }
@@ -269,10 +269,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // On refusal, the hook runs before the callback.
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null) {
-                                    instance.permissionDenied();
-                                }
+                                notifyPermissionDenied();
+                            }
+                        });
+                        // Dismissing with back or an outside touch counts as a refusal too, so the
+                        // request does not stay unanswered. The buttons dismiss without cancelling,
+                        // so this never fires after a button press.
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyPermissionDenied();
                             }
                         });
                         alertDialog.show();
@@ -298,10 +304,14 @@
                         alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null) {
-                                    instance.permissionDenied();
-                                }
+                                notifyPermissionDenied();
+                            }
+                        });
+                        // As above, closing the dialog without a button is reported as a refusal.
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyPermissionDenied();
                             }
                         });
                         alertDialog.show();
@@ -360,7 +370,19 @@
 
 
     /**
-     * Hook run only from the negative buttons of the two denial dialogs. The default does nothing.
+     * Reports a refusal from either denial dialog: the hook runs before the callback. Not used on
+     * return from settings, where only the callback is notified.
+     */
+    private void notifyPermissionDenied() {
+        onDeniedPermission(permission, permissionCode);
+        if (instance != null) {
+            instance.permissionDenied();
+        }
+    }
+
+    /**
+     * Hook run from the negative buttons of the two denial dialogs and when either dialog is
+     * dismissed with back or an outside touch. The default does nothing.
      */
     protected void onDeniedPermission(String permission, int permissionCode)
     {
